The play-option grid can't be refreshed once it is built. When a match's options change, for example a cell gaining or losing its highlight or an option being added, the only choices are to build a new grid or redraw every cell. Clicks also capture the cell's position and the listener when the cell is bound. A listener registered after the first bind therefore never reaches cells already on screen, and a cell that moves reports its old position. The grid should take a new list and redraw only the cells that changed, recolouring highlight-only changes in place. Clicks should always report the cell's current position and item to the current listener.

Today the adapter stores the list handed to its constructor and never replaces it. It has no method for feeding it a new set of play options. A caller that wants to show a changed highlight or an extra option has two choices. It can mutate the shared list and call a blanket notify from outside, or it can build a fresh adapter. Either way every cell rebinds, inflates again or flickers, even when only one cell's is_light flipped.

The click wiring makes this worse. onBindViewHolder sets a fresh lambda on itemView, and that lambda closes over the int position and the bean as they were at bind time. The existing comment says so: a listener set after a row was bound only reaches that row on its next bind. The wiring also only runs when onItemClickListener is non-null at bind time. If the grid shifts cells without rebinding them, as RecyclerView does for inserts, removals and moves, the captured position goes stale. A cell that started at position 0 and now sits at 1 would still call onItemClick(0, oldBean).

So the adapter needs two things that belong together. It needs a way to replace the items that notifies only what actually differs, and click handling that reads its inputs when the click happens. Fine-grained updates make the stale-position problem real, so I want to solve both in one pass.

For the update path I'll add a public updateItems that runs DiffUtil against the current itemList. DiffUtil already lives in the recyclerview artifact this class extends from, so no new dependency is involved. I considered exposing separate methods for inserting, removing and setting highlights. That would put the burden on the caller to compute indices, and the outer adapter only ever has a whole list in hand, so a whole-list diff fits how the data arrives.

Identity is the question that matters. The beans carry play_type, name, span and is_light. Two versions of a cell are the same option when play_type and name match. Those two fields decide both the layout, through getItemViewType and GamePlayType, and the text. I compare them with TextUtils.equals so that null codes or names compare safely.

Once identity holds, the only things left that can differ are span and is_light, and that is what areContentsTheSame checks. getChangePayload returns a PAYLOAD_HIGHLIGHT marker when span is equal, because then only the highlight can have changed. When span changed it returns null, which asks for a full rebind.

The payload needs a matching three-argument onBindViewHolder. When the payloads contain the marker it only recolours the cell, and otherwise it falls through to super, which calls the ordinary two-argument bind. To make that possible, the colouring moves out of ViewHolder.bind into its own bindHighlight. bind then sets the text and delegates, so a full bind behaves exactly as it does now. The is_light == 1 rule stays untouched: white text on shape_ff875b_db2b23 for 1, and color7E879D on shape_e9edf6_e0e7f5 for anything else.

updateItems copies the incoming list into a new ArrayList before assigning it to itemList. That way a later change to the caller's list can't silently desync the adapter from what DiffUtil dispatched.

One edge case needs a clear warning in the javadoc. If the caller mutates a bean in place and passes the same objects back, old and new compare equal field by field, and nothing gets refreshed. New objects are required. I'd rather state that than deep-copy beans I don't own.

The constructor keeps storing the caller's list by reference, so existing use is unchanged. The outer adapter builds this adapter from playDirectionTxt and sets the click listener. It also asks a CustomPlayTypeAdapter built over playDirectionTxt for getSpanItemViewType when sizing columns. That lookup probably reads the outer adapter's own list rather than this instance's itemList. So whoever calls updateItems should keep that list in step, or a span change will rebind the cell while the column width stays stale. That still has to be checked on the outer side.

For clicks, the listener moves to onCreateViewHolder. At click time it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (a cell being removed or not yet laid out), reads onItemClickListener, and takes the bean from itemList at that position. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version this code could be built against.

This changes two things a caller could notice. A listener registered after the grid is already showing now works for every cell, where before it only reached cells on their next bind. Every cell is also clickable from creation, even while no listener is set. Such a click simply does nothing, but a pressed-state background, if either drawable has one, would now react. The bind-time lambda and its explanatory comment go, and the class header comment that describes listener registration has to say the new behaviour.

Two concrete cases show the difference. First, take a list of two options, one with is_light 0 and one with 1, and suppose a new list arrives with the same play_type and name values but the first now has is_light 1. Today there is no path for this short of a full rebuild. With the new code, updateItems with fresh beans finds both items the same, finds the first one's contents different with equal span, and dispatches a change with PAYLOAD_HIGHLIGHT. Only bindHighlight runs for position 0, and its text turns white on the highlighted shape. The second cell isn't touched.

Second, suppose a new option is prepended. The old first cell moves to position 1 without a rebind. Under the current lambda a click on it would report 0 and the old bean. Under the new listener getAdapterPosition gives 1 and itemList.get(1) gives that cell's current bean.

A test should pin down several things. A highlight-only change dispatches a change carrying the payload and no full bind. A span change dispatches a change without a payload. Changing name or play_type shows up as a remove plus an insert. After an insert, a click on a shifted cell reports its new position. A listener set after binding still receives clicks. Passing the same list instance the adapter already holds must not throw, and with unchanged beans it dispatches nothing.

@@ -2,30 +2,40 @@
  * Displays a match's play options as a grid of text cells inside one row of SchemePlayAdapter.
  * Each item's play_type code is resolved through GamePlayType to a view type, and that view type
  * picks one of two cell layouts. Each item's span sets how many grid columns its cell takes,
- * through getSpanItemViewType. The ViewHolder colours each cell by is_light. A listener registered
- * before rows are bound is attached to every cell and receives the position and the data item.
+ * through getSpanItemViewType. The ViewHolder colours each cell by is_light. A listener, whenever it
+ * is registered, receives the clicked cell's current position and data item, and updateItems
+ * refreshes only the cells that changed.
  */
 package com.calnevel.sports.adapter.playTypeAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnevel.sports.R;
 import com.calnevel.sports.bean.SchemeDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPlayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SchemeDetailsBean.DataBean.PlayDirectionTxtBean> itemList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload sent when only is_light changed between two versions of an item, so the cell is
+     * recoloured without rebinding its text.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public CustomPlayTypeAdapter(List<SchemeDetailsBean.DataBean.PlayDirectionTxtBean> itemList) {
         this.itemList = itemList;
     }
@@ -33,6 +43,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the play options and notifies only the cells that changed. Items are matched by
+     * play_type and name; a change of is_light alone recolours the cell in place, while a change
+     * of span rebinds it. The new items must be new objects: an item mutated in place compares
+     * equal to itself and is not refreshed.
+     */
+    public void updateItems(List<SchemeDetailsBean.DataBean.PlayDirectionTxtBean> newItems) {
+        final List<SchemeDetailsBean.DataBean.PlayDirectionTxtBean> oldItems = itemList;
+        final List<SchemeDetailsBean.DataBean.PlayDirectionTxtBean> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SchemeDetailsBean.DataBean.PlayDirectionTxtBean oldItem = oldItems.get(oldItemPosition);
+                SchemeDetailsBean.DataBean.PlayDirectionTxtBean newItem = updated.get(newItemPosition);
+                return TextUtils.equals(oldItem.play_type, newItem.play_type)
+                        && TextUtils.equals(oldItem.name, newItem.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SchemeDetailsBean.DataBean.PlayDirectionTxtBean oldItem = oldItems.get(oldItemPosition);
+                SchemeDetailsBean.DataBean.PlayDirectionTxtBean newItem = updated.get(newItemPosition);
+                return oldItem.span == newItem.span && oldItem.is_light == newItem.is_light;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                SchemeDetailsBean.DataBean.PlayDirectionTxtBean oldItem = oldItems.get(oldItemPosition);
+                SchemeDetailsBean.DataBean.PlayDirectionTxtBean newItem = updated.get(newItemPosition);
+                // Same span, so only the highlight differs
+                return oldItem.span == newItem.span ? PAYLOAD_HIGHLIGHT : null;
+            }
+        });
+        itemList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,7 +122,16 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_play_2, parent, false);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are read when the cell is clicked, so a listener set
+        // after binding still applies and positions stay correct after updateItems moves cells.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, itemList.get(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,11 +141,15 @@
         if (holder instanceof ViewHolder) {
             ViewHolder playTypeViewHold = (ViewHolder) holder;
             playTypeViewHold.bind(playDirectionTxtBean);
-            // The listener is read at bind time, so a listener set after a row was bound only
-            // reaches that row on its next bind.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, playDirectionTxtBean));
-            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ((ViewHolder) holder).bindHighlight(itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -104,7 +174,14 @@
             final String name = dataItem.name;
 
             myTextView.setText(name);
-
+            bindHighlight(dataItem);
+        }
+
+        /**
+         * Applies only the is_light colouring; used on its own when an update changes nothing
+         * but the highlight.
+         */
+        public void bindHighlight(SchemeDetailsBean.DataBean.PlayDirectionTxtBean dataItem) {
             // Only is_light equal to 1 gets the white text and highlighted background; any other
             // value, including 0, gets the muted text colour and background.
             if (dataItem.is_light == 1) {
